In the options form, an option that can be switched off keeps its combo, text field or Browse button fully usable while its checkbox is unticked, so people can edit a value that is not in force. The rows also drift: a switchable option with a combo or a Browse button, and a fixed option with no input at all, fill only three of the four columns, so the next option's checkbox can land at the end of the previous row. Each option should occupy exactly one row, and a switchable option's inputs should be greyed out until it is ticked. Fixed options stay editable, and stored values must survive unticking.

The form is a four-column grid, and each option contributes a checkbox, perhaps a label, and perhaps one or two input widgets. Two things go wrong, and both come from the same gap: nothing in createControl treats those widgets as a unit. Spans are chosen branch by branch, and the checkbox has no connection to the inputs beside it.

The enabled state is the more misleading problem. The checkbox is initialised from setting.isEnabled(option), and for an option that can be disabled it gets an EnabledToggleListener. The combo, text field and Browse button are created without looking at that state. An option that starts unticked therefore offers live inputs, and unticking one later gives no visible sign that its value has stopped counting.

The column arithmetic is the other problem. The comment there promises that spans add up to four and gives a fixed String option as its example, which does hold: checkbox 1, label 1, text 2. It does not hold everywhere. With an input present the checkbox span is reduced to 1, a combo always asks for 2, and the read-only text and Browse button take one column each. For a fixed option the label supplies the missing column. For a switchable one there is no label, so the row is 1 + 2 or 1 + 1 + 1, which is three.

The fixed option with no input is short as well. Its checkbox gets a span of 2 and its label has the default span of 1, again three. That applies when there is no value finder, and also when a single-valued option has a default that is not a String. The switchable counterpart is fine, because its checkbox spans all 4.

A concrete pair shows the effect. Take a switchable combo option followed by a switchable String option. Today the first uses columns one to three, so the second's checkbox, with span 1, drops into column four of the first row. Its text field, with span 3, then starts the next row on its own, one line below its own name. With the spans I have in mind, the combo takes 3 columns, the first row closes at 4, and the String option begins on a fresh row with 1 + 3.

I could patch the numbers where they are wrong, giving the combo a conditional 3 or 2 like the String text has. That repeats the same condition in every branch and leaves the next input kind free to get it wrong again. I prefer to compute once how many columns remain after the checkbox and optional label, and let each input ask for its share. gridLayout.numColumns is in scope, so the count can derive from the layout itself: 3 remaining for a switchable option, 2 for a fixed one.

The greying needs to know which inputs belong to which checkbox, and that is the same grouping. So a small private nested class for one option's row is the natural home for both. It holds the checkbox, the layout data of the widget showing the name, the remaining column count and the inputs. The branches of createControl keep their shape and only register what they create.

With no inputs, the name widget has to absorb the remaining columns: 1 + 3 = 4 for a switchable checkbox, and 1 + 2 = 3 for a fixed label behind its one-column checkbox. This moves the wide span from the empty checkbox to the label, so a fixed option's name then starts in column two just like the names of fixed options that do have an input. Whether there are inputs is known only after the branches have run, so the span is settled at the end of the row. Changing the GridData after it has been handed to the widget is safe here, since the same object is consulted when the layout runs.

For the enabled state, the row listens to the checkbox and sets every registered input from checkButton.getSelection(). I could have EnabledToggleListener do this, but it takes only the panel as its owner, and its concern is the setting. Reading the button directly rather than the setting also means the result does not depend on which of the two listeners runs first. The one assumption is that the toggle listener does not rebuild the form while handling the click, which is probably so but deserves a check.

The same update runs once at the end of the build, so the initial picture is right without a click. Suppose a switchable String option is off when the form opens. Today its text field accepts typing at once. Afterwards it shows its stored value greyed, ticking the box makes it editable, and unticking greys it again with the text untouched. For the dynamic case both the read-only text and the Browse button must be registered, because greying only the text would leave the button able to open a chooser.

Fixed options need deliberate care. Their checkbox is itself greyed and only displays setting.isEnabled(option). If that happened to be false and the inputs followed it, the user would be locked out with no way to tick the box. So following the checkbox applies only when option.canDisabled() is true, and the inputs of fixed options remain usable as now.

Values should not move because of any of this. Disabling an SWT control does not clear its content, so the stored option value is left alone by a toggle. Writing the shown combo entry back into the setting during the build also stays, even for an option that starts off; that is existing behaviour and a separate question. The String text field still goes into textFields and still gets its modify listener, which matters because ToolSelectionPage supplies that collection and both listeners before calling createControl.

Style matters a little: the file uses raw collections and no annotations, so the nested class does the same. It implements SelectionListener, which is already imported, at the cost of an empty default-selection method. The only new import is java.util.List. The class comment at the top should mention the row guarantee and the greying, and the old span comment goes, since its example no longer explains how the widths are chosen.

A test should build the panel with fake settings covering combo, browse, String and no-input options, each both switchable and fixed, and check that the horizontal spans in every row sum to four. It should also start a switchable option off, assert its inputs are disabled, set the checkbox's selection and notify it with a selection event, and assert they become enabled, then the reverse. A fixed option whose setting reports it as disabled should keep usable inputs, and toggling should leave the field's text as it was.

@@ -3,7 +3,9 @@
  * step with user edits. createControl lays each supported option out on a four-column grid: a
  * checkbox, plus a label, combo, read-only text with a Browse button, or editable text, depending
  * on the option. The exchange tool, browse listener and modify listener must be set before
- * createControl, because it reads them while building. Checkbox toggles go through
+ * createControl, because it reads them while building. Each option fills exactly one grid row, and
+ * the inputs of an option that can be disabled are usable only while its checkbox is ticked;
+ * OptionRow takes care of both. Checkbox toggles reach the setting through
  * EnabledToggleListener and combo picks through onComboSelected. Browse clicks and text edits go
  * to the supplied listeners, which find their option in the widget's data.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
@@ -57,33 +60,32 @@
 			// current enabled state; their name goes in a separate label.
 			checkButton.setEnabled(option.canDisabled());
 			checkButton.setSelection(setting.isEnabled(option));
+			// Belongs to the widget that shows the option's name, the last one before the inputs.
+			GridData nameData = new GridData();
 			if (option.canDisabled()) {
 				checkButton.setText(option.getName());
+				checkButton.setLayoutData(nameData);
 				checkButton.setData(option);
 				checkButton.addSelectionListener(new EnabledToggleListener(this));
 			} else {
 				checkButton.setText(""); //$NON-NLS-1$
 				Label label = new Label(composite, SWT.NONE);
 				label.setText(option.getName());
-				GridData data = new GridData();
-				data.verticalAlignment = GridData.CENTER;
-				label.setLayoutData(data);
-			}
-			// Spans add up to the four grid columns. For example, a non-disablable String option
-			// uses checkbox 1 + label 1 + text 2 = 4.
-			GridData gridData = new GridData();
-			if (option.canDisabled()) {
-				gridData.horizontalSpan = 4;
-			} else {
-				gridData.horizontalSpan = 2;
-			}
+				checkButton.setLayoutData(new GridData());
+				nameData.verticalAlignment = GridData.CENTER;
+				label.setLayoutData(nameData);
+			}
+			// The inputs share the columns left over by the checkbox and, for an option that cannot
+			// be disabled, by its label.
+			int leadColumns = option.canDisabled() ? 1 : 2;
+			OptionRow row = new OptionRow(checkButton, nameData,
+					gridLayout.numColumns - leadColumns);
 			Object defaultValue = option.getDefaultValue();
 			if (!option.isSingleValue()) {
 				IValueFinder valueFinder = setting.getValueFinder(option);
 				// A multi-valued option without a value finder gets no input widget, only its
 				// checkbox.
 				if (valueFinder != null) {
-					gridData.horizontalSpan = 1;
 					if (!valueFinder.isDynamic()) {
 						Object[] values = valueFinder.findValues();
 						Object optionValue = setting.getOptionValue(option);
@@ -100,9 +102,8 @@
 						}
 						combo.setData(option);
 						combo.select(selected);
-						GridData data = new GridData(GridData.FILL_HORIZONTAL);
-						data.horizontalSpan = 2;
-						combo.setLayoutData(data);
+						combo.setLayoutData(row.createInputData(0));
+						row.addInput(combo);
 						// Writes the shown entry back, so the setting holds a listed value even
 						// when the stored one matched none.
 						setting.setOptionValue(option, values[selected]);
@@ -111,7 +112,9 @@
 					} else {
 						Text text = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
 						text.setText(setting.getOptionValue(option).toString());
-						text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+						// One column stays free for the Browse button.
+						text.setLayoutData(row.createInputData(1));
+						row.addInput(text);
 
 						Button gcbutton = new Button(composite, SWT.NONE);
 						gcbutton.setText("Browse"); //$NON-NLS-1$
@@ -119,29 +122,25 @@
 						// option behind the clicked button.
 						gcbutton.setData(new OptionTextBinding(text, option));
 						gcbutton.addSelectionListener(browseListener);
+						row.addInput(gcbutton);
 					}
 				}
 			} else {
 				if (defaultValue instanceof String) {
 					Text text = new Text(composite, SWT.BORDER);
 					text.setText(setting.getOptionValue(option).toString());
-					GridData data = new GridData(GridData.FILL_HORIZONTAL);
-					if (option.canDisabled()) {
-						data.horizontalSpan = 3;
-					} else {
-						data.horizontalSpan = 2;
-					}
-					text.setLayoutData(data);
+					text.setLayoutData(row.createInputData(0));
 					text.setData(option);
 					text.setText(setting.getOptionValue(option).toString());
 					text.addModifyListener(modifyListener);
 
 					textFields.add(text);
-
-					gridData.horizontalSpan = 1;
+					row.addInput(text);
 				}
 			}
-			checkButton.setLayoutData(gridData);
+			// The inputs of an option that cannot be disabled stay usable whatever its greyed-out
+			// checkbox shows, since the user could not tick it.
+			row.finish(option.canDisabled());
 		}
 		return composite;
 	}
@@ -198,4 +197,69 @@
 		this.textFields = textFields;
 	}
 
+	/**
+	 * The widgets of one option. Makes them fill exactly one grid row and, on request, keeps the
+	 * inputs usable only while the checkbox is ticked.
+	 */
+	private static class OptionRow implements SelectionListener {
+
+		private final Button checkButton;
+		private final GridData nameData;
+		private final int inputColumns;
+		private final List inputs = new ArrayList();
+
+		/**
+		 * @param checkButton the option's checkbox
+		 * @param nameData layout data of the widget that shows the option's name
+		 * @param inputColumns number of grid columns left for the inputs
+		 */
+		OptionRow(Button checkButton, GridData nameData, int inputColumns) {
+			this.checkButton = checkButton;
+			this.nameData = nameData;
+			this.inputColumns = inputColumns;
+		}
+
+		/**
+		 * Creates layout data for an input that takes all input columns except the reserved ones.
+		 */
+		GridData createInputData(int reservedColumns) {
+			GridData data = new GridData(GridData.FILL_HORIZONTAL);
+			data.horizontalSpan = inputColumns - reservedColumns;
+			return data;
+		}
+
+		void addInput(Control input) {
+			inputs.add(input);
+		}
+
+		/**
+		 * Completes the row. Must be called once, after all inputs have been added.
+		 */
+		void finish(boolean followCheckButton) {
+			if (inputs.isEmpty()) {
+				// The name takes over the unused input columns, so that the next option starts
+				// on a new row.
+				nameData.horizontalSpan = 1 + inputColumns;
+			} else if (followCheckButton) {
+				checkButton.addSelectionListener(this);
+				updateInputs();
+			}
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			updateInputs();
+		}
+
+		public void widgetDefaultSelected(SelectionEvent e) {
+			// Checkboxes have no default selection.
+		}
+
+		private void updateInputs() {
+			boolean enabled = checkButton.getSelection();
+			for (int i = 0; i < inputs.size(); i++) {
+				((Control) inputs.get(i)).setEnabled(enabled);
+			}
+		}
+	}
+
 }
